When a family member's type is one the list does not recognise, the row's role badge is left in whatever state it was already in, and nothing records it. A member can then carry a badge that isn't theirs, with no clue why. We want a warning in the device log that names the type and says whether a badge is visible, without flooding the log during scrolling. What the rows display stays unchanged.

The choice of role badge ends with the branch for type 3, which makes the badge visible and sets the elder image. There is no else, so a type outside the known set falls through without touching iv_famliy_work. Rows are recycled, so the badge then keeps whatever the view last had. That may be hidden, or it may be an image set for another member. Nothing in the log separates this from a correct badge, so somebody looking at a wrong one has to guess between bad data and a binding fault.

An else branch is the natural place to notice this, because it is reached exactly when no known type matches. The alternative is a range check ahead of the when, but that would repeat the list of known types and could drift once a new role gets its own branch. I also considered hiding the badge in the else. That changes what users see, and the need here is diagnosis, so the branch only logs and leaves the view alone.

A plain Log.w on each bind would be noisy, since scrolling binds the same members again and again. I therefore keep a set in the adapter and report each combination of type and badge visibility once. Using the type alone as the key would lose the useful case: the first row with an unknown type may have its badge hidden, and a later one may show a leftover image. With the pair, one type yields at most two warnings per adapter instance. The message carries the type, the layout position and the badge state. I leave out the member's name, because it is personal data and the type is what explains the problem. The position is the one in the list's layout, so if a header is ever added it counts too.

Take a member of type 5 bound at position 7 on a row whose badge is still visible from an earlier member. Today the when does nothing and the log stays empty. With the change the badge is still visible, and the log gets "unknown member type 5 at position 7, badge visible". Binding that row again in the same state adds nothing. If another type 5 member lands on a row with the badge hidden, one more line appears, ending in "badge not visible". A type 3 member takes its own branch as before and logs nothing.

The helper accepts a nullable type, so a missing value, should the model allow one, is reported as null instead of needing its own handling. Binding should happen only on the main thread, so an ordinary mutable set is enough. A test should pin down that an unknown type warns once per badge state, that a repeated bind is silent, that type 3 never warns, and that the badge's visibility is the same before and after the warning. It probably needs Robolectric or a similar setup, because android.util.Log and real views are involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,29 @@
  * description 家族成员适配器
  */
 class FamilyMemerAdapter(var actvity: Context, var familyReponse: FamilyReponse?, var guest: Boolean, var showActive: Boolean) : BaseQuickAdapter<FamilyMember.FamilyMemberItem, BaseViewHolder>(R.layout.item_familymember_list) {
+    companion object {
+        private const val LOG_TAG = "FamilyMemerAdapter"
+    }
+
+    /**
+     * Unknown member types this adapter has already reported, each paired with whether the badge
+     * was visible. Scrolling binds the same members repeatedly, so each pair is logged only once.
+     */
+    private val reportedUnknownTypes = mutableSetOf<Pair<Int?, Boolean>>()
+
+    /**
+     * Warns that a member's type has no badge rule, and says whether the row shows a badge anyway.
+     * It only logs and changes no view.
+     */
+    private fun logUnknownMemberType(helper: BaseViewHolder, type: Int?) {
+        val badgeVisible = helper.getView<View>(R.id.iv_famliy_work).visibility == View.VISIBLE
+        if (!reportedUnknownTypes.add(Pair(type, badgeVisible))) {
+            return
+        }
+        val badgeState = if (badgeVisible) "visible" else "not visible"
+        Log.w(LOG_TAG, "unknown member type $type at position ${helper.layoutPosition}, badge $badgeState")
+    }
+
     /**
      * Rows are recycled, so any view whose state differs between members must be set again on
      * every call.
@@ -82,6 +106,11 @@
             3 -> {
                 helper.setGone(R.id.iv_famliy_work, true)//长老
                 helper.setImageResource(R.id.iv_famliy_work, R.drawable.bg_family_long_old)
+            }
+            else -> {
+                // Types 0 to 3 are handled above. The badge keeps its earlier state here, which
+                // may belong to another member, so leave a trace in the log.
+                logUnknownMemberType(helper, item.type)
             }
         }
 
